Episode cards show playback only through the progress bar, so a finished episode looks almost the same as one that is merely well under way. Make watched episodes recognisable at a glance on every screen that uses these cards, by dimming their posters.

The progress subscription in onBindView does two things with each value: it sets binding.progress.progress and it switches the bar between View.GONE and View.VISIBLE. The poster plays no part in this. A value of 1.0 gives a visible bar at 100 and a value of 0.42 gives a visible bar at 42, so on a row of cards the only sign that an episode is finished is the length of the bar. I want the poster itself to carry that sign.

The value needed is already in the subscribe lambda, so I set binding.poster.alpha there. This needs no second subscription, and the poster follows progress live while the card is bound. I count an episode as watched from 0.95 rather than 1, because viewers often leave during the closing credits. A constructor switch would be the other option, but the season details screen builds the presenter with three positional arguments, and the task wants the same look everywhere. The constructor therefore stays as it is, and the threshold and the alpha values become private constants.

With the new lines, 1.0 still gives a visible bar at 100, but the poster alpha becomes 0.4. For 0.42 the bar is at 42 and the alpha is 1. A negative value hides the bar as before, and since it is below 0.95 the poster stays at full alpha. Views are reused, and observeOn delivers values through the main thread scheduler after the bind, so a card that last showed a watched episode would start its next one dimmed. I reset the alpha to 1 just before subscribing to prevent that.

A test should pin down a value just under 0.95, 0.95 itself, 1.0 and a negative value, plus a rebind from a watched episode to one whose progress has not arrived yet. It still has to be checked that the repository reports a finished episode as a fraction near 1 and not as a negative value, because a negative value would leave the poster undimmed.

@@ -27,6 +27,14 @@
     private val onEpisodeClick: (TvShowEpisode) -> Unit,
     private val onLongClick: (TvShowEpisode) -> Unit
 ) : ItemPresenter<TvShowEpisode> {
+    private companion object {
+        // Playback fraction from which an episode counts as watched. It is below 1 so that an
+        // episode left during the closing credits still counts.
+        const val WATCHED_FRACTION = 0.95f
+        const val WATCHED_POSTER_ALPHA = 0.4f
+        const val DEFAULT_POSTER_ALPHA = 1f
+    }
+
     private val map = HashMap<View, Disposable>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -57,12 +65,18 @@
         view.setOnLongClickListener { onLongClick.invoke(item); true }
 
         map.remove(view)?.dispose()
+        // A reused view may still be dimmed for an earlier episode until the first value arrives.
+        binding.poster.alpha = DEFAULT_POSTER_ALPHA
         map[view] = repo.getEpisodePlaybackProgress(item.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A negative value hides the bar; otherwise a fraction such as 0.42 shows as 42.
                 binding.progress.progress = if (it < 0) 0 else (it * 100).toInt()
                 binding.progress.visibility = if (it < 0) View.GONE else View.VISIBLE
+                // The poster of a watched episode is dimmed; a negative value never counts as
+                // watched.
+                binding.poster.alpha =
+                    if (it >= WATCHED_FRACTION) WATCHED_POSTER_ALPHA else DEFAULT_POSTER_ALPHA
             }
         view.getTag(R.id.tag_disposable).let { it as? Disposable }?.dispose()
         view.setTag(
